Building a ComposableArgsDispatcher means passing six loosely typed values plus a bare variant number, and nothing ties the two together. If the number and the values disagree, construction succeeds and the mistake only surfaces as a ClassCastException when the object is invoked, probably during composition and far from the code that caused it. Callers should be able to create a dispatcher for each of the three targets by name, with the compiler checking the captured values' types and no number to remember. Existing construction with an explicit variant must keep working exactly as it does now.

The dispatcher keeps six captured values and an int, and invoke switches on the int to decide which top-level function receives them. Every captured value is cast at that point, so the class itself has no typed knowledge of what it holds until the call is made. The header comment says as much: the values must match the variant or the casts throw. That is an honest description of a contract that only the caller can uphold.

The cause of the trouble is that the variant and the value types are two halves of one fact, supplied separately. Take a WalkthroughUI passed as the first value together with variant 1. Today the constructor stores both and returns normally. When invoke runs, it enters case 1 and fails casting the first value to ReplacementSuccessDebitCardViewModel. The stack trace points into invoke, not at the place that chose the wrong number, and whoever reads it has to work backwards to find who built the object.

I want one static factory per target: forOnboarding, forReplacementSuccess and forWalkthrough. Each declares exactly the parameter types that the matching branch casts to, and supplies the variant itself. With the same mistake, a WalkthroughUI handed to forReplacementSuccess no longer compiles. Used correctly, forWalkthrough yields an object with variant 2 and the six values in the order given, which invoke sends through the default branch just as an explicit 2 does today.

I considered checking the types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, it would duplicate the casts as a second list to maintain, and it would change when existing misuse throws. Splitting the class into three would be cleaner in the abstract, but other code probably constructs this type directly, and one class with a switch is the shape already chosen here. Factories add the safety without taking anything away, so the constructor stays public and unchecked.

The numbers need names once they are used in two places. I add private constants for 0, 1 and 2 and use the first two as case labels, so a factory and its branch cannot drift apart. The walkthrough constant deserves a comment, because the switch has no case for it: the default branch takes every value other than 0 and 1. I leave that alone, since turning it into an explicit case would alter what an unusual value such as 7 or -1 does. Such a value still reaches the walkthrough call.

There is one more asymmetry worth writing down for callers. The first two targets expect invoke to receive a Composer and an Integer, while the walkthrough expects an Integer and a Boolean. The factories cannot enforce that, because the class implements the raw Function2 and invoke takes two Objects. Each factory's comment therefore states which pair its result must be invoked with. Introducing type arguments on the interface would not help, as the pairs differ by variant.

The typing has limits. Onboarding takes two launchers and two states, and the walkthrough takes four Function1 values in a row, so swapping neighbours of the same type still compiles. I name those parameters by position rather than guess at roles that these lines do not reveal. The library types stay raw, matching the casts. Null remains acceptable, since a cast lets null through today and the factories pass it straight on; whether a target tolerates it is that target's concern.

A test should build one dispatcher through each factory and check that variant is 0, 1 and 2 respectively, and that firstArg to sixthArg hold the arguments in order, using distinct instances so a swap would show. It should also construct one with an explicit variant and mismatched values and confirm that construction still succeeds and invoke throws ClassCastException, because that path is deliberately kept. The header comment needs to change too, so that it separates the checked route from the unchecked one.

@@ -1,8 +1,9 @@
 /*
  * Holds six captured values and a variant number, and on invoke forwards them, together with the
  * two call arguments, to one of three top-level functions. Each value is cast to the type its
- * target expects. The variant is fixed at construction, and the captured values must match it or
- * the casts in invoke throw ClassCastException.
+ * target expects. The variant is fixed at construction. The static factories pair it with values
+ * of the right types. The public constructor takes both unchecked, and there the captured values
+ * must match the variant or the casts in invoke throw ClassCastException.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableArgsDispatcher implements Function2 {
+    private static final int VARIANT_ONBOARDING = 0;
+    private static final int VARIANT_REPLACEMENT_SUCCESS = 1;
+    /**
+     * Has no case of its own in invoke: the default branch handles it, along with every other
+     * value that is not one of the two above.
+     */
+    private static final int VARIANT_WALKTHROUGH = 2;
+
     /**
      * Selects the target: 0 and 1 pick their own branch, and every other value, negatives
      * included, falls to the walkthrough call.
@@ -54,12 +63,36 @@
         this.sixthArg = sixthArg;
     }
 
+    /**
+     * Captures the values for the digital card onboarding call. The result must be invoked with a
+     * Composer and an Integer.
+     */
+    public static ComposableArgsDispatcher forOnboarding(VirtualCardViewModel viewModel, ComponentActivity activity, ManagedActivityResultLauncher firstLauncher, ManagedActivityResultLauncher secondLauncher, MutableState firstState, MutableState secondState) {
+        return new ComposableArgsDispatcher(viewModel, activity, firstLauncher, secondLauncher, firstState, secondState, VARIANT_ONBOARDING);
+    }
+
+    /**
+     * Captures the values for the replacement success screen call. The result must be invoked with
+     * a Composer and an Integer.
+     */
+    public static ComposableArgsDispatcher forReplacementSuccess(ReplacementSuccessDebitCardViewModel viewModel, String firstText, String secondText, Function1 firstCallback, Function0 secondCallback, Function0 thirdCallback) {
+        return new ComposableArgsDispatcher(viewModel, firstText, secondText, firstCallback, secondCallback, thirdCallback, VARIANT_REPLACEMENT_SUCCESS);
+    }
+
+    /**
+     * Captures the values for the walkthrough call. Unlike the other two, the result must be
+     * invoked with an Integer and a Boolean.
+     */
+    public static ComposableArgsDispatcher forWalkthrough(HomeComponentUI.WalkthroughUI walkthrough, Function0 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback) {
+        return new ComposableArgsDispatcher(walkthrough, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, VARIANT_WALKTHROUGH);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ONBOARDING:
                 return OnboardingDigitalCardActivationKt.A((VirtualCardViewModel) this.firstArg, (ComponentActivity) this.secondArg, (ManagedActivityResultLauncher) this.thirdArg, (ManagedActivityResultLauncher) this.fourthArg, (MutableState) this.fifthArg, (MutableState) this.sixthArg, (Composer) first, ((Integer) second).intValue());
-            case 1:
+            case VARIANT_REPLACEMENT_SUCCESS:
                 return ReplacementSuccessDebitCardScreenKt.d((ReplacementSuccessDebitCardViewModel) this.firstArg, (String) this.secondArg, (String) this.thirdArg, (Function1) this.fourthArg, (Function0) this.fifthArg, (Function0) this.sixthArg, (Composer) first, ((Integer) second).intValue());
             default:
                 return WalkthroughComponentUIKt.c((HomeComponentUI.WalkthroughUI) this.firstArg, (Function0) this.secondArg, (Function1) this.thirdArg, (Function1) this.fourthArg, (Function1) this.fifthArg, (Function1) this.sixthArg, ((Integer) first).intValue(), ((Boolean) second).booleanValue());
